The trip map does not always show the whole trip. The camera is fitted to two points of the route only, so a trip that bends far north or south between them is cut off, and the spare room meant for the top can land at the bottom. A trip without route data draws its markers at latitude 0, longitude 0 and sends the camera there. Framing should cover the full route plus all EV and driver-alert locations. Without route data, nothing should be drawn for the route. When only one place is known, show its surroundings rather than maximum zoom.

The camera framing rests on two fields, `northeast` and `southwest`. `drawFullLocationsRoute` fills them from `getEastMostLatLng` and `getWestMostLatLng`, and `centerCamera` builds its bounds from those two points. The field names promise corners of a box, but going by the helper names the values are the points with the extreme longitudes. Nothing looks for the extreme latitudes, and that is the root of the problem.

Take a route that starts at (45.00, 7.00), climbs to (45.30, 7.10) and ends at (45.02, 7.20). The west-most point is the first and the east-most is the last, so the two latitudes are 45.02 and 45.00. The 20% extension is 0.2 times 0.02, which is 0.004, and the box stops at 45.024. The middle of the trip, at 45.30, is far above the box, and 200 px of padding can't be relied on to bring it back.

The extension has a second fault, because it subtracts the west-most latitude from the east-most one and assumes that the result is positive. For a route from (45.20, 7.00) to (45.00, 7.10) the difference is -0.20 and the extension is -0.04. The supposed north-east corner moves to 44.96, so the box runs from 44.96 to 45.20. The spare room that the comment describes as going north ends up in the south.

The third case is a trip without `encodedMapData`. The fallback is a list holding the single point `LatLng(0.0, 0.0)`. That list is not empty, so the early return does not trigger: both polylines and the start and end markers are placed at that point, and the camera flies there. The user sees open ocean, even when the trip carries EV or alert locations that could be shown.

I want one value that describes where the trip is, so I replace the two fields with a nullable `tripBounds` of type `LatLngBounds`. A small function, `findTripBounds`, builds it from the decoded route, the `evMode` locations and the seven driver-alert lists. `LatLngBounds.builder()` already tracks the extremes in both directions as points are included, so I need no extra helpers for the north-most and south-most points, and the two longitude helpers are no longer imported here.

I could keep two corner fields and only add the latitude extremes. That fixes the bent route, but it leaves two nullable values that always have to be set together, and it does nothing for a trip whose only locations are EV or alert points. I could also frame only the alerts whose chips are checked. Then the location button would give a different view depending on the filters, and the frame would have to be recomputed at every toggle. Using all of the trip's locations gives one stable frame, and an alert that the user switches on later is already inside it.

With the first example the new bounds run from 45.00 to 45.30 in latitude and from 7.00 to 7.20 in longitude. The span is 0.30, the extension is 0.06, and the top edge becomes 45.36, so the bend is in view. With the second example the bounds run from 45.00 to 45.20, the extension is 0.04, and the top edge is 45.24. A real bounding box never has a negative latitude span, so the spare room always goes north. The 20% and the 200 px are deliberate layout choices, and I keep both.

Missing coordinates need care. If I replaced a missing latitude or longitude with 0.0 while collecting points, a single incomplete event would stretch the frame across a large part of the globe. `findTripBounds` therefore skips any EV or alert location that lacks either coordinate. A location that really arrives as zero for both values would still be included; whether the service ever sends that has to be checked against real trips.

For a trip without route data, `locations` becomes an empty list, and the existing `if (locations.isEmpty()) return` then keeps the polylines and markers off the map. The camera still has to move in that case when EV or alert locations exist, so I set the bounds and call `centerCamera` before that return. The drawing calls do not depend on the camera, so moving the framing ahead of them does not affect what they draw. When no location exists anywhere, `tripBounds` is null, `centerCamera` does nothing and the camera stays where it is.

The single-point case becomes more likely with this change, because a trip without a route may have exactly one alert. Fitting a box of zero size asks the map for the closest zoom it allows, which shows a patch of street and little else. When both corners of the bounds are equal, I use `newLatLngZoom` with a fixed level of 15, which shows the neighbourhood. If the only known location is an alert at (45.10, 7.10), the camera centres there at that level, where today it goes to (0.0, 0.0). A route whose points all coincide gets the same treatment.

Setting `tripBounds` on every call also matters when data arrives more than once. A later trip without any location replaces the old bounds with null, so a later re-centring can't return to the previous trip's area. I keep the result in a field because re-centring also happens after the trip is drawn, when the details sheet changes state or the location button is pressed.

The alert events now have their coordinates converted with `toDouble` as soon as the trip is drawn. If those fields are numeric, as I expect, this is harmless. If they are text, a malformed value would fail at that moment, so the model's type is worth confirming. The cost is one pass over the points per loaded trip, which is small next to decoding and drawing the route.

`drawFullLocationsRoute` keeps its signature, and the replaced fields are private, so no other class can depend on them. The info window adapter uses `setSelectedMarker`, `formatElapsed` and `formatDistance`, and none of these takes part in the framing. The opening file comment speaks of the route's corner points being kept in fields, so it has to describe the trip's bounds instead.

A test should pin down the bounds for several trips: the bent route, the route whose east end lies further south, a trip with only EV or alert locations, an event with one coordinate missing, and a trip with no locations at all, which should give null. It should also check that a trip without `encodedMapData` adds no polyline and no marker, and that a single known location leads to the fixed zoom level. The north extension deserves its own check with the latitudes 45.0 and 45.2, where the top edge must be 45.24 whichever end of the route lies further east.

@@ -4,8 +4,8 @@
  * trip named by the navigation argument. Once the map is ready, each trip emission clears the map,
  * the clustered items and the filter chips. It then redraws the gray route with start and end
  * markers, an EV route chip when there is EV data, and one chip per non-empty driver-alert list,
- * whose events become cluster items while the chip is checked. The route's corner points are kept
- * in fields so the camera can be re-centred whenever the details sheet changes state or the
+ * whose events become cluster items while the chip is checked. The bounds of the whole trip are
+ * kept in a field so the camera can be re-centred whenever the details sheet changes state or the
  * location button is pressed, and the layers sheet switches between street and satellite maps and
  * saves the choice in shared preferences.
  */
@@ -48,8 +48,6 @@
 import app.util2.DeviceAuthHelper
 import app.util2.addFadeTransitionFor as attachBottomSheetFade
 import app.util.createMarkerIcon
-import app.util2.getEastMostLatLng
-import app.util2.getWestMostLatLng
 import app.util2.hide
 import app.util2.isCollapsedOrHidden
 import app.util2.lookupString
@@ -136,11 +134,10 @@
     private var layersSheetBehaviour: BottomSheetBehavior<View>? = null
 
     /**
-     * Set by drawFullLocationsRoute from the decoded route and used by centerCamera as the two
-     * corners of the bounds; centerCamera does nothing until both are set.
-     */
-    private var northeast: LatLng? = null
-    private var southwest: LatLng? = null
+     * Set by drawFullLocationsRoute for each trip and used by centerCamera to fit the camera; null
+     * until a trip with at least one known location is drawn, and centerCamera then does nothing.
+     */
+    private var tripBounds: LatLngBounds? = null
     val args by navArgs<TripReportMapFragmentArgs>()
 
     private lateinit var navController: NavController
@@ -635,15 +632,14 @@
     }
 
     fun drawFullLocationsRoute(tripReportData: TripReportModel.TripReportV2Data?) {
-        // Only the decoded point list (second) is used; without encodedMapData the fallback list
-        // is the single point LatLng(0.0, 0.0).
-        val polylineDecoded = tripReportData?.encodedMapData?.let { decodePolylinePair(it) }
-            ?: tripReportData?.encodedMapData to listOf(LatLng(0.0, 0.0))
-
-        val locations = polylineDecoded.second
-        // These helper results become the two corners that centerCamera fits the camera to.
-        northeast = locations.getEastMostLatLng()
-        southwest = locations.getWestMostLatLng()
+        // Only the decoded point list (second) is used; without encodedMapData there is no route
+        // and the list is empty.
+        val locations = tripReportData?.encodedMapData?.let { decodePolylinePair(it).second }.orEmpty()
+
+        // Framed before the early return below, so a trip without a route still shows the area of
+        // its EV and alert locations.
+        tripBounds = findTripBounds(tripReportData, locations)
+        centerCamera()
 
         if (locations.isEmpty()) return
 
@@ -654,28 +650,66 @@
         drawPolyline(linePolyline, width14dp, colorGray)
         drawPolyline(linePolyline, width6dp, colorDarkGray)
         drawMarkers(locations.first(), locations.last())
-        centerCamera()
+    }
+
+    /**
+     * Returns the smallest box that holds the decoded route and every EV and driver-alert location
+     * of the trip, whether or not its chip is checked, or null when no location is known.
+     */
+    private fun findTripBounds(
+        tripReportData: TripReportModel.TripReportV2Data?,
+        routeLocations: List<LatLng>
+    ): LatLngBounds? {
+        val points = ArrayList<LatLng>(routeLocations)
+
+        // Skips incomplete locations; a 0.0 fallback here would stretch the box across the globe.
+        fun addPoint(latitude: Double?, longitude: Double?) {
+            if (latitude != null && longitude != null) points.add(LatLng(latitude, longitude))
+        }
+
+        tripReportData?.evMode?.forEach { ev ->
+            ev.locations?.forEach { addPoint(it.latitude, it.longitude) }
+        }
+        listOf(
+            tripReportData?.hardBraking,
+            tripReportData?.hardAcceleration,
+            tripReportData?.hardCornering,
+            tripReportData?.boundary,
+            tripReportData?.valetViolation,
+            tripReportData?.speedViolation,
+            tripReportData?.curfewViolation
+        ).forEach { events ->
+            events?.forEach { addPoint(it.latitude?.toDouble(), it.longitude?.toDouble()) }
+        }
+
+        if (points.isEmpty()) return null
+
+        val builder = LatLngBounds.builder()
+        points.forEach { builder.include(it) }
+        return builder.build()
     }
 
     private fun centerCamera() {
-        val locationNortheast = northeast
-        val locationSouthwest = southwest
-        if (locationNortheast != null && locationSouthwest != null) {
-            // Extends the box north by 20% of its latitude span; for example, corners at latitudes
-            // 45.2 and 45.0 give 0.04, so the top edge moves to 45.24. The fit then adds 200 px of
-            // padding on each side.
-            val cameraPaddingSouth = 0.2 * (locationNortheast.latitude - locationSouthwest.latitude)
-            val cameraPaddingNorthEast = LatLng(
-                locationNortheast.latitude + cameraPaddingSouth,
-                locationNortheast.longitude
+        val bounds = tripBounds ?: return
+
+        // A box without any size would be fitted at the closest zoom the map allows.
+        if (bounds.northeast == bounds.southwest) {
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM)
             )
-            val bounds = LatLngBounds.Builder()
-                .include(cameraPaddingNorthEast)
-                .include(locationSouthwest)
-                .build()
-            val cu = CameraUpdateFactory.newLatLngBounds(bounds, 200)
-            googleMap.animateCamera(cu)
-        }
+            return
+        }
+
+        // Extends the box north by 20% of its latitude span; for example, edges at latitudes 45.2
+        // and 45.0 give 0.04, so the top edge moves to 45.24. The fit then adds 200 px of padding
+        // on each side.
+        val cameraPaddingNorth = 0.2 * (bounds.northeast.latitude - bounds.southwest.latitude)
+        val cameraPaddingNorthEast = LatLng(
+            bounds.northeast.latitude + cameraPaddingNorth,
+            bounds.northeast.longitude
+        )
+        val cu = CameraUpdateFactory.newLatLngBounds(bounds.including(cameraPaddingNorthEast), 200)
+        googleMap.animateCamera(cu)
     }
 
     /**
@@ -779,6 +813,11 @@
         val colorDarkGray = Color.parseColor("#FF636363")
         val colorFiat500ePrimary_0_6 = Color.parseColor("#9900bed6")
 
+        /**
+         * Zoom level used when all known locations of a trip are the same point.
+         */
+        private const val SINGLE_POINT_ZOOM = 15f
+
         val margin10dp = dpToPxCeil(10)
         /**
          * Shared by every chip after the first; the first chip gets a copy with a start margin, so
